The bag and save tests only walk the happy path. Nobody checks that a stack can fill to exactly 99, that a full bag refuses a new type through adding as well as buying, that a smaller capacity keeps new types out, or that selling from the middle keeps the order of the other stacks. On the save side, the round trip loads into a fresh bag, so a loader that appended to existing stacks would pass. Overwriting a slot and keeping two slots apart are also untested. These edges are where players lose items or saves, so the suite should pin them down.

Today's tests each cover one rule once, in its most comfortable form. sameTypeStacksUpTo99 shows that 5 + 2 stacks and that 7 + 95 opens a new slot. It never touches the boundary the test name promises. fullBagTakesOnlyStacks fills the bag through addItem, then asserts only that buy refuses type 19. sellingTakesOneAndEmptiesTheSlot sells from the front of a two-slot bag. saveRoundTripAndDelete saves slot 1 and loads it back into a brand new Inventory and Player. Each passes, but each leaves the neighbouring case open.

The boundary of the stack rule matters most among the bag checks. The existing case shows the 102 side of 99 and not the 99 side. An off-by-one such as "count + n < 99" would pass every present assertion. I want a case where 90 + 9 lands on exactly 99 in one slot, and then one more item opens a second slot holding 1 while the first stays at 99. With the current lines nothing fails if the limit slips to 98. With the new case, 90 + 9 must give one slot with count 99.

The same stacking test also never says which slot is which after the third slot opens. It checks slot(2).count is 95. I will also assert that slot(1) is still the type 3 stack and slot(2) is a type 0 stack. That pins the rule that an overflow stack is appended rather than inserted next to its type.

In the full-bag test, the loop asserts addItem succeeds capacity times, and then only buy is asked to refuse. addItem returns a boolean as well, and probably shares the same capacity check, but nothing asserts that it returns false for a new type once the bag is full. I add assertFalse(bag.addItem(19, 1)) next to the buy check, then assert again that the size is still bag.capacity. That makes sure a refused add leaves no partial slot behind.

The setCapacity(3) lines at the end of that test check only slotOpen. The save test shows that capacity is the field setCapacity writes, because the loaded bag reports 20 after setCapacity(20). So I also assert bag.capacity is 3 there. What is missing is any proof that a lowered capacity actually limits the bag. I add a separate case: capacity 3, three types added, then a fourth type refused by both addItem and buy, with the size staying 3. After selling the single item in slot 1, which removes that slot as the selling test already shows for a count of one, buying the fourth type succeeds and lands in slot(2). This rests on the full check probably comparing the item count against capacity, which the full-bag loop strongly suggests.

For selling, the gap is order. The present test removes the front slot and checks that type 17 moves to slot 0. A removal that swapped the last slot into the hole would pass that too, because there are only two slots. With three slots, selling down the middle one must leave type 1 at slot 0 and type 17 at slot 1. I use addItem(2, 3) to build the middle stack rather than buy with a larger second argument, because every existing buy call passes 1 and I should not assume what its second parameter means. Selling once leaves a count of 2, and two more sells empty it. I also note that sells go through index 1 each time, so the slot index stays stable until the stack is gone.

In usingConsumesOneWithItsEffect, the comments claim that "the stack of 2 keeps 1" and that "the stack of one is gone", but only the return values check those claims. I add assertEquals(1, slot(0).count) after the first use and assertEquals(1, bag.items.size()) after the repair item is used. The comments then have assertions behind them instead of standing alone.

quickSlotCountsDown stops at the second call's return value. If the counter went negative or the second potion gave no mana, it would still pass. After the second call I assert quickItemCount is 0. I also assert mana equals Math.min(2 * bag.itemEffects[3][1], player.maxMana). The first use leaves mana at min(50, maxMana), and the second adds another 50 under the same cap, so the result is min(100, maxMana) in either case.

The save side has a deeper weakness. The round trip deliberately loads into new Inventory(null), so "every value checked below must come from the record". That also hides whether loadGame clears the bag it fills. If the loader appended saved stacks to whatever GameScreen.inventory already held, a player loading mid-game would duplicate items, and the current test could not notice. So the new save case loads into a bag that already holds three unrelated stacks: types 0, 3 and 5. After the load it must hold exactly the two saved stacks, type 2 with 4 items and then type 15.

The same case covers overwriting. It saves slot 1 at level 5 with 100 gold, then changes to level 9, 250 gold and an extra type 15 item, and saves slot 1 again. saveSlotLevels[1] must read 9 afterwards, and the load must give level 9 and 250 gold. Under the present tests, a saveGame that refused to touch a used slot, or that left the old level in saveSlotLevels, would go unnoticed.

The second new save case keeps two slots apart. The existing test already relies on slot 0 being a valid, unused slot, since it asserts isSaveSlotUsed(0) is false. So I save level 12, map 7, 4321 gold into slot 1, then level 4, map 2, 60 gold into slot 0. I check both saveSlotLevels entries and load each slot in turn, expecting its own map, level and gold. Deleting slot 1 must leave slot 0 used. Only after deleting slot 0 is everything back to unused. That mirrors the existing test's own cleanup, so no record outlives the test that made it.

I considered pulling the common setup (Emulator.device(), pointing GameScreen at the test's player and bag, a new Board, map and level, initStats) into a helper that takes the map and level. The field types of mapId and playerLevel are probably narrower than int, given that the Player constructor takes shorts and bytes. An int parameter would then need casts I cannot confirm. So each save case sets these with literals, exactly as the existing test does, and the existing test stays untouched. I also thought about an @After hook that deletes leftover save slots. That would call Emulator.device() and isSaveSlotUsed in every bag test, whose setup today never touches the record store. So each save test cleans up after itself, as the original does.

I keep the order of setup the same as the existing save test: level first, then initStats, then gold. initStats may reset derived values, and the existing test sets gold only after it. Each new save test begins by asserting that its slots start unused. That catches leakage from another test, but it never loosens anything.

Finally, the class comment describes the save coverage as "the save round trip". That stops being accurate once overwrite, two slots and delete are covered, so I widen it to name them. Nothing outside the test class changes. All calls are ones the file already makes, in the same form: addItem, buy, sell, useItem, useQuickSlot, setCapacity, saveGame, loadGame, isSaveSlotUsed, deleteSave, and the GameScreen fields. No new import is needed.

@@ -7,7 +7,10 @@
 
 import harness.Emulator;
 
-/** The bag's rules (stacks, a full bag, selling and buying, using) and the save round trip. */
+/**
+ * The bag's rules (stacks, capacity, selling and buying, using) and the save slots (round trip,
+ * overwrite, two slots side by side, delete).
+ */
 public class BagRulesTest {
 
     private Inventory bag;
@@ -36,6 +39,23 @@
         bag.addItem(0, 95);
         assertEquals(3, bag.items.size());
         assertEquals(95, slot(2).count);
+        // The overflow stack goes to the end; the type 3 slot keeps its place.
+        assertEquals(3, slot(1).itemType);
+        assertEquals(0, slot(2).itemType);
+    }
+
+    @Test
+    public void stackFillsToExactly99() {
+        bag.addItem(0, 90);
+        bag.addItem(0, 9);
+        // 90 + 9 = 99 still fits the one stack.
+        assertEquals(1, bag.items.size());
+        assertEquals(99, slot(0).count);
+        // A full stack takes no more, so the next item opens a new slot.
+        bag.addItem(0, 1);
+        assertEquals(2, bag.items.size());
+        assertEquals(99, slot(0).count);
+        assertEquals(1, slot(1).count);
     }
 
     @Test
@@ -45,6 +65,9 @@
         }
         // Type 19 has no stack, and every one of the capacity slots is taken.
         assertFalse(bag.buy(19, 1));
+        assertEquals(bag.capacity, bag.items.size());
+        // Adding a new type is refused the same way, and leaves no partial slot behind.
+        assertFalse(bag.addItem(19, 1));
         assertEquals(bag.capacity, bag.items.size());
         // The type 0 stack has room, so the full bag still takes the item.
         assertTrue(bag.buy(0, 1));
@@ -53,6 +76,25 @@
         // A capacity of 3 opens slots 0 to 2.
         assertTrue(bag.slotOpen[2]);
         assertFalse(bag.slotOpen[3]);
+        assertEquals(3, bag.capacity);
+    }
+
+    @Test
+    public void smallerCapacityLimitsNewTypes() {
+        bag.setCapacity(3);
+        assertTrue(bag.addItem(0, 1));
+        assertTrue(bag.addItem(1, 1));
+        assertTrue(bag.addItem(2, 1));
+        // A fourth type finds no open slot, by adding or by buying.
+        assertFalse(bag.addItem(4, 1));
+        assertFalse(bag.buy(4, 1));
+        assertEquals(3, bag.items.size());
+        // Selling the one item of slot 1 frees a slot for the new type, which goes to the end.
+        bag.sell(1);
+        assertTrue(bag.buy(4, 1));
+        assertEquals(3, bag.items.size());
+        assertEquals(2, slot(1).itemType);
+        assertEquals(4, slot(2).itemType);
     }
 
     @Test
@@ -69,6 +111,22 @@
     }
 
     @Test
+    public void sellingFromTheMiddleKeepsTheOrder() {
+        bag.addItem(1, 1);
+        bag.addItem(2, 3);
+        bag.addItem(17, 1);
+        bag.sell(1);
+        assertEquals(3, bag.items.size());
+        assertEquals(2, slot(1).count);
+        bag.sell(1);
+        bag.sell(1);
+        // The emptied slot closes up, and the stacks after it move down one place in order.
+        assertEquals(2, bag.items.size());
+        assertEquals(1, slot(0).itemType);
+        assertEquals(17, slot(1).itemType);
+    }
+
+    @Test
     public void usingConsumesOneWithItsEffect() {
         bag.addItem(0, 2);
         bag.addItem(14, 1);
@@ -77,10 +135,12 @@
         // life missing.
         assertFalse(bag.useItem(0, player));
         assertEquals(player.maxLife, player.hp);
+        assertEquals(1, slot(0).count);
         player.weapon0Durability = 10;
         // The stack of one is gone, so the call returns true, and the test expects weapon 0 to
         // gain the repair.
         assertTrue(bag.useItem(1, player));
+        assertEquals(1, bag.items.size());
         assertEquals(10 + bag.itemEffects[14][2], player.weapon0Durability);
         // The one type 0 item left is consumed, and a second try finds none.
         assertTrue(bag.consumeItem((byte) 0));
@@ -98,6 +158,9 @@
         assertEquals(Math.min(bag.itemEffects[3][1], player.maxMana), player.mana);
         assertEquals(1, player.quickItemCount);
         assertTrue(bag.useQuickSlot(3, player));
+        // The last potion empties the slot and adds its 50 again, under the same cap.
+        assertEquals(0, player.quickItemCount);
+        assertEquals(Math.min(2 * bag.itemEffects[3][1], player.maxMana), player.mana);
     }
 
     @Test
@@ -163,4 +226,84 @@
         TextRenderer.deleteSave(1);
         assertFalse(TextRenderer.isSaveSlotUsed(1));
     }
+
+    @Test
+    public void overwritingASlotKeepsTheLatestAndLoadingReplacesTheBag() {
+        Emulator.device();
+        GameScreen.player = player;
+        GameScreen.inventory = bag;
+        GameScreen.board = new Board();
+        GameScreen.board.mapId = 3;
+        player.playerLevel = 5;
+        player.initStats();
+        player.gold = 100;
+        bag.addItem(2, 4);
+        assertFalse(TextRenderer.isSaveSlotUsed(1));
+        TextRenderer.saveGame(1);
+        assertEquals(5, GameScreen.saveSlotLevels[1]);
+        // A second save to the same slot replaces the first record.
+        player.playerLevel = 9;
+        player.initStats();
+        player.gold = 250;
+        bag.addItem(15, 1);
+        TextRenderer.saveGame(1);
+        assertEquals(9, GameScreen.saveSlotLevels[1]);
+
+        // The bag loaded into already holds three other stacks, and none of them may survive.
+        GameScreen.player = new Player((short) 6, (short) 4, (byte) 16, (byte) 16);
+        Inventory stale = new Inventory(null);
+        stale.addItem(0, 50);
+        stale.addItem(3, 2);
+        stale.addItem(5, 1);
+        GameScreen.inventory = stale;
+        TextRenderer.loadGame(1);
+        assertEquals(9, GameScreen.player.playerLevel);
+        assertEquals(250, GameScreen.player.gold);
+        assertEquals(2, GameScreen.inventory.items.size());
+        Inventory.ItemSlot first = (Inventory.ItemSlot) GameScreen.inventory.items.elementAt(0);
+        assertEquals(2, first.itemType);
+        assertEquals(4, first.count);
+        assertEquals(15, ((Inventory.ItemSlot) GameScreen.inventory.items.elementAt(1)).itemType);
+
+        TextRenderer.deleteSave(1);
+        assertFalse(TextRenderer.isSaveSlotUsed(1));
+    }
+
+    @Test
+    public void twoSlotsKeepTheirOwnRecords() {
+        Emulator.device();
+        GameScreen.player = player;
+        GameScreen.inventory = bag;
+        GameScreen.board = new Board();
+        GameScreen.board.mapId = 7;
+        player.playerLevel = 12;
+        player.initStats();
+        player.gold = 4321;
+        assertFalse(TextRenderer.isSaveSlotUsed(0));
+        assertFalse(TextRenderer.isSaveSlotUsed(1));
+        TextRenderer.saveGame(1);
+        GameScreen.board.mapId = 2;
+        player.playerLevel = 4;
+        player.initStats();
+        player.gold = 60;
+        TextRenderer.saveGame(0);
+        assertEquals(4, GameScreen.saveSlotLevels[0]);
+        assertEquals(12, GameScreen.saveSlotLevels[1]);
+
+        TextRenderer.loadGame(1);
+        assertEquals(7, GameScreen.board.mapId);
+        assertEquals(12, GameScreen.player.playerLevel);
+        assertEquals(4321, GameScreen.player.gold);
+        TextRenderer.loadGame(0);
+        assertEquals(2, GameScreen.board.mapId);
+        assertEquals(4, GameScreen.player.playerLevel);
+        assertEquals(60, GameScreen.player.gold);
+
+        // Deleting one slot leaves the other in place.
+        TextRenderer.deleteSave(1);
+        assertFalse(TextRenderer.isSaveSlotUsed(1));
+        assertTrue(TextRenderer.isSaveSlotUsed(0));
+        TextRenderer.deleteSave(0);
+        assertFalse(TextRenderer.isSaveSlotUsed(0));
+    }
 }
